The frame codec tests cover one intact frame, one frame with a flipped bit and an empty stream. They never check a frame cut short partway, or several frames read back to back from one stream, which is exactly what a gateway connection delivers. A partial frame should be refused as broken rather than read as a clean end of stream, and consecutive frames should decode in order.

The codec test encodes a CONTROL frame built by answer, decodes it again and compares the data. It then flips one bit nine bytes from the end and expects IOException, and then expects decode on an empty stream to return null. The comment there says null is what tells the end of a stream apart from a broken frame. The service reads its gateway socket with the same decode, so that difference matters. A null probably means the gateway hung up cleanly. An IOException means the bytes were bad.

Two situations the socket really produces are left unpinned. The first is a stream that ends in the middle of a frame, for example when the gateway drops the link after sending part of an answer. If decode returned null there, or returned a frame built from partial bytes, the service could not tell a torn frame from a clean close. The second is several frames in one stream. The main test writes several answers on one connection and waits for each through the client's queue, but if decode ever read past the end of its own frame, that test would only show it as a timeout or a wrong payload. It would not show it as a codec fault.

I want a separate test next to the broken-frame one that drives decode directly on in-memory streams, so a failure points at the codec. I join the encoded bytes of answer("{}") and answer("ab") with a ByteArrayOutputStream and decode from one ByteArrayInputStream. The expected results are "{}", then "ab", then null once the stream is used up. For the cut frame I do not need to copy arrays, because the ByteArrayInputStream constructor that takes an offset and a length can show only a prefix of the encoded bytes. I use two cut points. Dropping only the last byte of the "ab" frame tests a torn trailer. Keeping only the first byte tests a stream that ends after the first byte has been read. Both must throw IOException. I do not assume anything about the layout beyond the frame being longer than one byte, which the round-trip of "ab" already implies.

The only other change is importing java.io.ByteArrayOutputStream. The existing test, including its bit-flip and empty-stream checks, stays exactly as it is, and no existing check is loosened. The new test declares IOException, because both the joining writes and decode can throw it.

For concrete values: with the two frames joined, three decode calls on the one stream should give data "{}", data "ab" and then null. With the "ab" frame limited to second.length - 1 bytes, decode must throw rather than return null or a frame. With the same frame limited to a single byte, decode must throw as well. Only a stream that is empty before any byte is read gives null.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -190,6 +191,33 @@
     }
 
     @Test
+    public void framesInOneStreamDecodeInTurnAndAFrameCutShortIsRefused() throws IOException {
+        // Two frames written back to back, as a gateway does on one connection, come out in order,
+        // and only the exhausted stream gives null.
+        byte[] first = TuyaFrameCodeC.encode(answer("{}"));
+        byte[] second = TuyaFrameCodeC.encode(answer("ab"));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(second);
+        ByteArrayInputStream in = new ByteArrayInputStream(joined.toByteArray());
+        assertEquals("{}", new String(TuyaFrameCodeC.decode(in).data, StandardCharsets.UTF_8));
+        assertEquals("ab", new String(TuyaFrameCodeC.decode(in).data, StandardCharsets.UTF_8));
+        assertNull(TuyaFrameCodeC.decode(in));
+        // A stream that ends inside a frame is a broken frame, not the end of the stream: whether
+        // the last byte or everything after the first byte is missing, decode must throw.
+        try {
+            TuyaFrameCodeC.decode(new ByteArrayInputStream(second, 0, second.length - 1));
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            TuyaFrameCodeC.decode(new ByteArrayInputStream(second, 0, 1));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void aResponseIsReadFromAParcelInItsFieldOrder() {
         // Values are written in the order the parcel constructor reads them: two strings, three
         // ints, then the data string; of the ints only the second, seq, is checked here.
